The topped-threads list never really recycles its rows. A recycled row is kept only when its tag is the exact thread object at that position, so in practice every scroll inflates a fresh row and the old one is thrown away. Because a kept row is never rebound, its gray "already read" color is also never refreshed, for example after the list is notified of changes on returning from a thread. Rows should be reused and rebound to whatever thread they now show, with the read color recomputed from the browsing history each time.

Today the adapter's getView keeps the row it is handed only when `view.getTag() != threads.get(position)` is false, meaning the tag is the very same ThreadSimple instance. The list widget hands back scrapped rows for different positions while scrolling, so that reference check nearly always fails for a recycled row. Every time, createItemView inflates item_forum_top, looks up the title view and builds a new click listener, and getView throws the passed-in row away. On a list of a few dozen topped threads this is wasteful, and it undoes the recycling the framework is offering.

The opposite case is a problem too. When the row is kept because its tag is the same object, nothing about it is refreshed. The gray color is decided once, at inflation, from `browserHistory.contains(thread.getThreadID()+"")`. If the history gains a key while the user is inside PostActivity and the list is later notified of changes, rows that are kept show whatever color they had when first built. That is only right because the tap handler grays the title on the spot. A row whose history entry appears some other way, or that is kept across a data refresh, never catches up.

The cause is that creating a row and binding it to a thread are the same step. I want to split them. Creation inflates the layout, finds the title view once and attaches one click listener. Binding sets the title and the color for whichever thread the row shows now. getView then creates a row only when it gets none, and otherwise binds the one it gets.

For the tag I use a small holder object instead of the thread. It keeps the title TextView, the thread the row is bound to, and the title's original ColorStateList read right after inflation. That last field matters. The current code can leave the color alone for unread titles, and a comment says so, because the row is always freshly inflated. Once rows are reused, a row that was gray for a read thread can be rebound to an unread one. It then has to go back to the layout's own color, and reading `getTextColors()` from the freshly inflated view is the one way to get that color without hard-coding it. The comment about not needing a reset becomes false, so it goes, and the bind step sets one color or the other every time.

The click listener can no longer capture a final `thread` from the position it was built for, because the same row will show other threads later. It captures the holder instead and reads `holder.thread` when tapped. So the tap opens PostActivity with the ID of the thread the row shows at that moment. It still puts "thread_id" in the intent, starts the activity and grays the title at once. The row is bound before it is returned, so `holder.thread` is never null at the time of a tap.

I keep createItemView public with the same signature, since other code may call it. It still returns a complete row for the given position: it inflates, sets the holder as tag, wires the click and then binds. Callers only build the adapter from a context and `mainForum.getTopList()`, so nothing they pass changes. getItem and getItemId stay as they are; changing what they return is not part of this job. The file's header comment describes the old recycling rule, so it is rewritten to say that recycled rows are rebound.

In getView I check for `view.getTag() instanceof ViewHolder` rather than only for null. The rows this adapter gets back are its own, but the check costs nothing and avoids a cast failure if a foreign view is ever handed in. Any row without a holder is simply replaced by a new one, as any row was before.

Two examples. Say the list holds twelve topped threads and the first eight fit on screen. Scrolling so that position 8 appears hands getView the scrapped row of position 0, tagged with thread 0. Today the tag differs from thread 8, so a ninth layout is inflated and the old row is dropped, and this repeats for every step of the scroll. With the new lines that row's holder is rebound: its title becomes thread 8's title and no inflation takes place. Second, suppose thread 0 has ID 42 and history holds "42", while thread 8 has ID 7 and no entry. The recycled row arrives gray. Binding finds no "7" key and calls `setTextColor(holder.defaultTitleColors)`, so thread 8 shows in the normal color rather than keeping thread 0's gray.

There are a few edge cases. If the user taps a row and PostActivity records the visit, a later rebind finds the key and keeps the row gray. If the visit is not recorded, a rebind returns the row to the default color. That matches what a freshly built row shows today, which also reads only the preferences. The list may also change size between refreshes. getView always binds to `threads.get(position)` for the position it is asked about, so it shows the current list and not what the row showed before.

A test should pin down several things. A recycled row passed to getView for another position comes back as the same View instance, with the new title. A row bound to a thread whose ID is in "browserhistory" and then rebound to one that is not gets back the layout's original text colors. A tap on a rebound row starts PostActivity with the "thread_id" of the thread it now shows, not the one it was first built for. The ColorStateList type that the holder stores needs its import.

@@ -1,14 +1,15 @@
 /*
  * Builds the rows of a list of topped threads. Each row shows a thread title, turns gray when the
  * thread's ID is a key in the "browserhistory" preferences, and opens PostActivity with that ID on
- * tap. getView keeps a recycled row only when its tag is the very thread object at that position;
- * otherwise it builds a new row through createItemView.
+ * tap. getView reuses a recycled row by rebinding it to the thread at that position, recomputing
+ * the gray color each time; only when it gets no row does it build one through createItemView.
  */
 package forum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,16 @@
      */
     private SharedPreferences browserHistory;
 
+    /**
+     * Tag of every row: the title view, the thread the row currently shows, and the title colors
+     * the layout gave it, so a row rebound from a read thread to an unread one can drop its gray.
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        ColorStateList defaultTitleColors;
+        ThreadSimple thread;
+    }
+
     public ForumTopAdapter(Context context, List<ThreadSimple> threads) {
         this.context = context;
         this.threads = threads;
@@ -45,38 +56,46 @@
 
     public View createItemView(final int position){
         View itemView = View.inflate(context, R.layout.item_forum_top,null);
-        // The tag holds the thread object itself, so getView can compare by reference and keep a
-        // recycled row only if it already shows this thread.
-        itemView.setTag(threads.get(position));
-        TextView tvTitle = itemView.findViewById(R.id.tv_post_title);
-        final ThreadSimple thread = threads.get(position);
-        tvTitle.setText(thread.getTitle());
-        // Titles without a history entry keep the layout's default color; the row is freshly
-        // inflated, so no earlier color needs resetting.
-        if (browserHistory.contains(thread.getThreadID()+"")){
-            tvTitle.setTextColor(ColorUtil.getColor(context,android.R.color.tertiary_text_light));
-        }
+        // The tag holds a ViewHolder, so getView can rebind a recycled row to any thread.
+        final ViewHolder holder = new ViewHolder();
+        holder.tvTitle = itemView.findViewById(R.id.tv_post_title);
+        holder.defaultTitleColors = holder.tvTitle.getTextColors();
+        itemView.setTag(holder);
         itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // The row may have been rebound since it was built, so read the current thread.
+                ThreadSimple thread = holder.thread;
                 Intent intent = new Intent(context,PostActivity.class);
                 intent.putExtra("thread_id",thread.getThreadID());
                 context.startActivity(intent);
                 // The title is grayed right away on tap, without waiting for the list to rebuild.
-                TextView tvTitle = view.findViewById(R.id.tv_post_title);
-                tvTitle.setTextColor(ColorUtil.getColor(context,android.R.color.tertiary_text_light));
+                holder.tvTitle.setTextColor(ColorUtil.getColor(context,android.R.color.tertiary_text_light));
             }
         });
+        bindItemView(holder, threads.get(position));
         return itemView;
+    }
+
+    private void bindItemView(ViewHolder holder, ThreadSimple thread){
+        holder.thread = thread;
+        holder.tvTitle.setText(thread.getTitle());
+        // A recycled row may still carry the gray of the thread it showed before, so titles
+        // without a history entry are set back to the layout's own colors.
+        if (browserHistory.contains(thread.getThreadID()+"")){
+            holder.tvTitle.setTextColor(ColorUtil.getColor(context,android.R.color.tertiary_text_light));
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // This is a reference comparison: a recycled row bound to any other thread object, even an
-        // equal one, is rebuilt.
-        if (view == null || view.getTag() != threads.get(position)) {
-            view = createItemView(position);
+        // A recycled row is rebound to the thread at this position instead of being rebuilt.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return createItemView(position);
         }
+        bindItemView((ViewHolder) view.getTag(), threads.get(position));
         return view;
     }
 
